Tick positions do not always match the range they are computed for. From 1.1 to 2.6 the tick at 2.6 is missing, a very small target can give a tick outside the range, and large values with a narrow range give the same position twice. Setting the tick count before any bounds, or a count of zero, yields a single NaN tick.

Return every multiple of the step within the bounds, inclusive, once each and rounded correctly. Return no ticks when there is no range, no multiple inside it, or a target below one. The step choice should otherwise stay as it is.

The tick array is built in one pass in createTicks: estimate a width, pick a round step, find the first multiple at or above min, then count how many steps fit up to max. The idea is sound. What goes wrong is the arithmetic around it, which is all in float, and a few inputs for which the formulas have no sensible answer. I want one rule that settles all of these: a tick is a whole multiple of the step, and it belongs to the result exactly when its float value lies between the bounds, bounds included.

The missing upper tick comes from the count. With min 1.1, max 2.6 and a target of 10, the step is 0.2 and the first position is 1.2. The float for 1.2 is slightly above 1.2 and the float for 2.6 is slightly below 2.6, so max minus firstPos is about 1.39999986. Divided by the float step this gives about 6.999999, the int cast makes it 6, and the array holds seven ticks from 1.2 to 2.4. The tick at 2.6 is lost although the caller passes 2.6 as the bound.

The obvious remedy is a small tolerance added before the cast. I don't like it here, because a fixed tolerance is either too small for large values or too generous for small ones, and it can admit a tick that really lies past the bound. Comparing the rounded position with the bound needs no tuning. I take the ceiling of min divided by the step and the floor of max divided by the step, then look at one neighbour on each side and keep it if its float value is still within the bounds.

For the same input the division gives 5.5 at the lower end, so the first index is 6, and index 5 stands for 1.0, which is below min and stays out. At the upper end the quotient is about 12.9999995, so the floor is 12. Index 13 stands for 2.6, which rounds to the very float the caller passes, so it is accepted. The result is eight ticks, 1.2 to 2.6.

For that comparison to be reliable the positions must be accurate. Today they are firstPos plus i times a float step, so errors in the step and in the start position both end up in the tick. I compute index times step in double and round to float once. Some ticks will therefore differ from today's in the last digit, always towards the decimal value they stand for. The return type stays float[], so callers need no change.

I do not want the step itself to shift. The selection loop compares a rounded count with the target, and moving that comparison to double could tip a borderline range into a different multiplier. So the loop keeps its float variable, now a local one, and only the returned step is rebuilt in double from the chosen multiplier and the power of ten. The tickWidth field has no further purpose once the step is a return value.

The tick outside the range appears when the step is wide compared with the range. With 6 to 9.9 and a target of 1, the multipliers 1 and 2 give counts of 4 and 2, and 5 gives 1, so the step is 5. The first position starts at 5, is below min and moves to 10. The distance to max is negative but less than one step, so the cast yields 0, the count becomes 1, and the tick at 10 is returned. The check for a negative count never catches this. With index bounds, first is 2 and last is 1, so the array is empty.

I considered falling back to a finer multiplier in that case, so that an axis always shows something. That would exceed the requested target, and for some ranges the time multipliers have nothing finer to offer. An empty array is the honest answer, and a loop over it draws nothing, which is close to what a tick beyond the axis amounts to today.

Repeated positions come from float spacing. Around 1700000000 neighbouring floats are 128 apart. For a range up to 1700000640 with a target of 10, the present step is 100, and the offsets 200 and 300 both round to 256, so one position appears twice. I make the estimate at least as large as that spacing, and the loop also passes over any multiplier whose step is finer. The step becomes 200 and the ticks sit at offsets 0, 256, 384 and 640. They are as even as float allows, and all distinct. Raising the estimate alone would not be enough, because it gives a base of 100 and the loop would accept 100 straight away on count.

The NaN tick is the case most likely to occur in practice. OrthoViewState and Plot2DViewer call setNumberOfTicks before setMinMaxValues, and on a fresh generator that rebuild runs with both bounds at zero. The estimate is then zero, its logarithm is minus infinity, the base is no longer finite, and zero times an infinite step is NaN. Plot2DViewer tests getTicks for null before drawing, which a one-element NaN array passes. A target of zero over a real range reaches the same state through an infinite estimate.

I handle both up front: a zero range or a target below one gives an empty array. I prefer that to null because a caller that reads the length today keeps working. Null remains only what it is now, the state before the first rebuild. A negative target currently runs through to the last multiplier and returns ticks, and it now returns none, which seems the only reasonable reading of such a request. Bounds so far apart that their difference overflows float are still not covered.

Tests should pin 1.1 to 2.6 with eight ticks ending at exactly 2.6f, 6 to 9.9 with a target of 1 giving an empty array, and the 1700000000 range giving four strictly increasing values. They should also cover a count set before any bounds, and targets of zero and minus one. Ordinary ranges need a guard as well: 0 to 37 keeps a step of 5 with ticks 0 to 35, 0 to 10 keeps its eleven ticks, and a range from -7 to 7 with a target of 5 keeps -5, 0 and 5.

@@ -3,6 +3,9 @@
  * setMinMaxValues rebuilds the tick array through createTicks, so getTicks reflects the latest
  * bounds and target count. setTimeTickGenerator only swaps the step multipliers, which take effect
  * at the next rebuild.
+ *
+ * Ticks are whole multiples of the step, computed in double and rounded to float once. A multiple is
+ * part of the result when its rounded value lies within the bounds, both included.
  */
 package fr.telnezo.ics.client.view.widget.plot.viewer;
 
@@ -34,6 +37,10 @@
     tickPrefs = timeTickPrefs;
   }
 
+  /**
+   * Sets the tick count to aim for. The result can hold one more, e.g. 11 ticks for 0 to 10 with a
+   * target of 10. A target below one gives no ticks.
+   */
   public void setNumberOfTicks(
       final int n) {
     nTicks = n;
@@ -60,6 +67,11 @@
     createTicks();
   }
 
+  /**
+   * Returns the ticks of the last rebuild in ascending order, each position once. The array is
+   * empty if no bounds are set yet or no multiple of the step lies within them. Before the first
+   * rebuild the result is null.
+   */
   public float[] getTicks() {
     return ticks;
   }
@@ -69,7 +81,35 @@
   private void createTicks() {
 
     final float range         = max - min;
-    final float widthEstim    = (range)/nTicks;
+    // Without a range (no bounds set yet) or a target there is no step to work out.
+    if (range == 0 || nTicks < 1) {
+      ticks = new float[0];
+      return;
+    }
+
+    final double step         = chooseStep(range);
+    // A bound such as 2.6f lies just below 2.6, so the division alone can miss the multiple that the
+    // bound stands for. The next multiple on each side is kept if its float value is within bounds.
+    int first                 = (int)Math.ceil(min/step);
+    if (tickPosition(first - 1, step) >= min)
+      first--;
+    int last                  = (int)Math.floor(max/step);
+    if (tickPosition(last + 1, step) <= max)
+      last++;
+
+    // With a very small target the step can exceed the range, so that no multiple falls inside.
+    ticks = new float[Math.max(0, last - first + 1)];
+    for (int i=0; i< ticks.length; i++)
+      ticks[i] = tickPosition(first + i, step);
+  }
+
+  private double chooseStep(
+      final float range) {
+
+    // Distance between neighbouring floats at the bound farther from zero. Ticks closer together
+    // than this would share a position.
+    final float spacing       = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+    final float widthEstim    = Math.max((range)/nTicks, spacing);
     int widthOrder            = (int)(Math.log10(widthEstim));
     // The int cast truncates toward zero, so an estimate such as 0.37 gives order 0; decrementing
     // yields base 0.1.
@@ -79,30 +119,29 @@
     int tickPrefsIndex        = 0;
     boolean happy             = false;
     int nPotentialTicks       = 0;
-    tickWidth                 = 1.0f;
+    float tickWidth           = 1.0f;
     // Example: range 0 to 37 with 10 ticks gives base 1. Multiplier 1 gives 37 ticks and 2 gives
     // 19, both too many. Multiplier 5 gives 7, so the step is 5.
     while (tickPrefsIndex < tickPrefs.length && ! happy) {
       tickWidth = widthBase * tickPrefs[tickPrefsIndex];
       nPotentialTicks = (int)(0.5+(range)/tickWidth);
-      // The last multiplier is accepted even if it still gives more ticks than the target.
-      if (nPotentialTicks > nTicks && tickPrefsIndex < tickPrefs.length - 1)
+      // Steps finer than the float spacing are passed over as well. The last multiplier is accepted
+      // even if it still gives more ticks than the target.
+      if ((nPotentialTicks > nTicks || tickWidth < spacing)
+          && tickPrefsIndex < tickPrefs.length - 1)
         tickPrefsIndex++;
       else
         happy = true;
     }
 
-    // Truncation rounds toward zero: for min 7 and step 5 this gives 5, which is then moved up to
-    // 10. For min -7 it gives -5, already inside the range.
-    float firstPos = (int)(min/tickWidth)*tickWidth;
-    if (firstPos < min)
-      firstPos += tickWidth;
-    int nActualTicks = (int)((max - firstPos)/tickWidth) + 1;
-    if (nActualTicks < 0)
-      nActualTicks = 1;
-    ticks = new float[nActualTicks];
-    for (int i=0; i< nActualTicks; i++)
-      ticks[i] = firstPos + i * tickWidth;
+    // The multiplier is chosen in float; the step is rebuilt in double to shed the rounding error.
+    return tickPrefs[tickPrefsIndex] * Math.pow(10, widthOrder);
+  }
+
+  private float tickPosition(
+      final int index,
+      final double step) {
+    return (float)(index * step);
   }
 
 //*****************************************************************************
@@ -114,6 +153,5 @@
   private float[] ticks;
   private float min;
   private float max;
-  private float tickWidth;
 
 }
